The booking steps shared by the job tests can wait for one thing and then act on another. The club and slot taps may land on a hidden view, or miss a club name that the wait has already accepted. Choosing a day accepts a date picker that is already closed. The club and slot steps can also return before the new screen's fragment is in place. Each step should act on exactly what it waited for and return only once the new screen is there. When something is missing, including a list row around a view, the failure should say what. Existing calls must keep working as they are.

The steps in `BookingFlow` follow one pattern: wait until a condition holds, search the view tree again, then tap. The cause of the problem is that the wait and the second search use different rules. A wait can therefore succeed because of one view while the tap goes to another, and the test then either fails far from the cause or passes for the wrong reason.

The slot tap shows this most clearly. `openSlot` waits for any view with id `R.id.tv_price` that `isShown`, but then takes the first view with that id and no longer asks whether it is shown. Suppose the window holds two such views, the first hidden and the second in a visible slot row. The wait succeeds because of the second, and the present lines tap the row of the first. If that first view is not inside a `RecyclerView` at all, `row` climbs past the last parent view and fails on its cast. With the new lines the hidden view is never a candidate, so the row of the second one is tapped.

The club tap has the same gap plus a comparison problem. The wait goes through `texts`, which keeps shown text views and converts each text with `toString()`. The tap ignores `isShown` and compares `it.text == club` directly, which is `CharSequence` equality. If the name is held in a `SpannableString`, `texts(list).contains(club)` is true, but the direct comparison with a `String` is false, so `first` throws `NoSuchElementException` right after a successful wait. Comparing `it.text.toString()` among shown views finds that same view.

I could repair this by repeating `isShown` and `toString()` in the second search of each step. That would fix today's mismatch but keep two searches that can drift apart again, and the tree could still change between them. I prefer to search once: a private `await` runs the search inside the wait and returns the object that ended it. `found` is set on every evaluation, so it always matches the last answer given to `waitUntil`. A private `shown` holds the visibility rule, and `texts` uses it too, with the same result as before.

The date picker has a related weakness. `onDay` only checks that the latest dialog is a `DatePickerDialog`, and a dismissed dialog can still be the latest one. If a test picks "2030-05-21" and later picks another day on a "Date" tap that opens nothing, the present check accepts the old picker, and its positive button would probably still deliver a date. Requiring `isShowing` turns that into a failure. I considered demanding a different instance from the one before the tap, but that would reject a screen that legitimately shows the same dialog again. One case remains: an earlier picker that is still open would be accepted. The step presses its positive button, which normally dismisses it, so I accept that.

The last gap is on arrival. Both `openClub` and `openSlot` stop waiting once `currentDestination?.id` has the expected value. Fragment navigation normally commits its transaction asynchronously, so the controller can report the new destination while the host still has the previous fragment as its primary one. That matters because the confirmation test builds a `ViewModelProvider` from `current(activity)` straight after `openSlot`, and in that window it would ask the wrong fragment for its view model.

So `tapTo` remembers `current(activity)` before the tap and waits for three things: the destination id, a primary fragment other than the remembered one, and a non-null view on it. Take a moment where the controller already says `fragmentNewReservationDetails` but the host still holds the slots fragment. The present condition is true there, while the new one stays false until the fragment is replaced and has its view. Forcing the pending transactions through would be shorter, but it would drive the host from the test instead of observing it. This relies on both destinations being ordinary fragments rather than dialogs, which their ids suggest and which still has to be checked in the navigation graph.

Failures should also explain themselves. When `await` gives up, it throws an `AssertionError` that names what was missing and lists the texts the window shows, so a missing club can be told apart from an empty result. `tapTo` puts the resource name of the expected screen in its message. `row` now raises an `IllegalStateException` through `error` when no `RecyclerView` surrounds the view, instead of a cast or null failure that says nothing about lists. For a view inside a list it still returns the same item view, which other tests rely on for their own dialogs.

The public signatures stay as they are, including the default club and day, and the new helpers are private. Nothing is loosened: every condition that is awaited today is still awaited, with visibility, an open picker and an arrived fragment asked for on top.

The tests worth having are small. A tree with a hidden price view before a shown one should lead to a tap on the shown row, and a club name set as a `SpannableString` should be found. A second `onDay` without a new picker should fail. After `openSlot`, `current(activity)` should have a view and differ from the slots fragment. The existing club, slot and confirmation tests should cover the ordinary path.

@@ -33,7 +33,10 @@
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun texts(v: View): List<String> = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The views of [v] on the screen now: a hidden view stays in the tree, but no user sees or taps it. */
+    private fun shown(v: View): List<View> = views(v).filter { it.isShown }
+
+    fun texts(v: View): List<String> = shown(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Draws the activity's window as the start script draws its picture (a view that can't be drawn throws). */
     fun draw(activity: android.app.Activity) = activity.window.decorView.let { v ->
@@ -43,7 +46,9 @@
     /** The item view (row of a RecyclerView) that holds [v]. */
     fun row(v: View): View {
         var c = v
-        while (c.parent !is RecyclerView) c = c.parent as View
+        while (c.parent !is RecyclerView) {
+            c = c.parent as? View ?: error("no RecyclerView around $v")
+        }
         return c
     }
 
@@ -53,9 +58,13 @@
     /** The search's "Date", then [day] ("yyyy-MM-dd") in its date picker. */
     fun onDay(day: String): (ActivityNewReservation) -> Unit = { activity ->
         bound(current(activity).requireView(), "mboundView4").performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
+        // the latest dialog may be a picker closed earlier: only an open one is this tap's
+        val picker = await(activity, "open date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
         val (y, m, d) = day.split("-").map { it.toInt() }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateDate(y, m - 1, d)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Booking search in "my clubs" (C01) on the [day] chosen, then a tap on a club of the result: its free slots (C04). */
@@ -63,9 +72,10 @@
         val activity = Robolectric.buildActivity(ActivityNewReservation::class.java).setup().get()
         day(activity)
         val list = activity.findViewById<RecyclerView>(R.id.clubsList)
-        assertTrue(waitUntil { texts(list).contains(club) })
-        row(views(list).first { it is TextView && it.text == club }).performClick()
-        assertTrue(waitUntil { activity.navController?.currentDestination?.id == R.id.fragmentNewReservationDates })
+        val name = await(activity, "club \"$club\" in the search's result") {
+            shown(list).firstOrNull { it is TextView && it.text.toString() == club }
+        }
+        tapTo(activity, row(name), R.id.fragmentNewReservationDates)
         return activity
     }
 
@@ -73,10 +83,36 @@
     fun openSlot(club: String = "Club Padel Centro"): ActivityNewReservation {
         val activity = openClub(club)
         val root = activity.window.decorView
-        assertTrue(waitUntil { views(root).any { it.id == R.id.tv_price && it.isShown } })
-        row(views(root).first { it.id == R.id.tv_price }).performClick()
-        assertTrue(waitUntil { activity.navController?.currentDestination?.id == R.id.fragmentNewReservationDetails })
+        val price = await(activity, "free slot of \"$club\"") {
+            shown(root).firstOrNull { it.id == R.id.tv_price }
+        }
+        tapTo(activity, row(price), R.id.fragmentNewReservationDetails)
         return activity
+    }
+
+    /** Waits until [find] gives something and returns that very thing; a failure names [what] and the texts shown instead. */
+    private fun <T : Any> await(activity: ActivityNewReservation, what: String, find: () -> T?): T {
+        var found: T? = null
+        val seen = waitUntil {
+            found = find()
+            found != null
+        }
+        if (!seen) throw AssertionError("no $what, the window shows ${texts(activity.window.decorView)}")
+        return found!!
+    }
+
+    /**
+     * Taps [v] and waits for the screen [destination]. The controller can name the destination before the host has its
+     * fragment in place, so the new fragment and its view are waited for too: [current] is then that screen.
+     */
+    private fun tapTo(activity: ActivityNewReservation, v: View, destination: Int) {
+        val before = current(activity)
+        v.performClick()
+        val screen = activity.resources.getResourceEntryName(destination)
+        assertTrue("the tap did not open $screen", waitUntil {
+            val now = current(activity)
+            activity.navController?.currentDestination?.id == destination && now !== before && now.view != null
+        })
     }
 
     /** The fragment the booking host shows now. */
